The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a bundled photo on the device, even though the menu already reserves an empty action slot and the copy-out helper has an unused non-wallpaper mode. Add a "Save to device" entry that copies the photo into the public pictures folder under its own name. It must ask for write-storage permission the same way wallpaper does, and it must report success, failure or a denied permission. Saved files must get a single extension, for example "sunset.jpg" and not "sunset.jpg.jpg".

Today the context menu built in onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2, but all it contains is a "Do nothing at the moment" comment and a break. copyPhotoForWallpaper also takes a wallpaper boolean, and its false branch is never reached from anywhere in this class. Those are the two halves of a save feature: a slot in the menu dispatch and a copy routine that writes the asset into the public pictures directory and triggers a media scan. What is missing is the wiring, the permission handling and the user feedback.

The permission handling is the awkward part. Case 1 holds the whole write-storage dance inline. It stores storagePermissionRequestCode and pendingItemId, checks the permission, and shows a rationale dialog whose positive button requests with the stored code. If no rationale is needed it requests with a literal 2, and if the permission is already held it calls setAsWallpaper directly. onRequestPermissionsResult then resumes only code 2, into setAsWallpaper. Saving a photo needs exactly the same permission and the same asynchronous resume. Copying that forty-line block into case 2 would leave two diverging copies, so I move it into one helper that takes the request code and the position. A second small helper maps a request code to the action: 2 runs setAsWallpaper and 3 runs the new save routine. Both the immediate "already granted" path and the permission callback go through that mapping, so there is one place that knows which code means what.

I keep the existing field-based design. The rationale listener still reads storagePermissionRequestCode, and the helper assigns it before anything else. I could capture a final parameter in the listener instead. But the field is also what documents the contract with onRequestPermissionsResult, and keeping it avoids changing how the wallpaper path behaves. For wallpaper the helper is called with 2, so the field still becomes 2, pendingItemId still becomes the position, and the non-rationale request still uses code 2. The only difference is that the literal is now the passed value, which is the same number. A held permission still leads straight to setAsWallpaper(pos) through the mapping.

In onRequestPermissionsResult, cases 2 and 3 now share one block. On a grant it resumes the pending action with pendingItemId. On a denial for code 3 it shows a toast that the photo was not saved. The wallpaper denial stays silent as it is today, because I do not want to change what that path shows. Other codes still fall through to the superclass in the default branch.

The save routine itself is short. It calls copyPhotoForWallpaper(pos, false), turns the returned Uri into a File through getPath, and checks that the file exists and is non-empty. If so, it toasts the absolute path; otherwise it toasts a failure. copyPhotoForWallpaper returns null when the photo's array entry is blank, and also when no target path can be built, so a null Uri is treated as failure. The copy routine swallows IOException after printing it and still returns the Uri. That is why I look at the file on disk rather than trusting the return value. If openFd or the output stream fails before any byte is written, there is simply no file, and the user sees the failure toast. A copy that breaks midway can still leave a partial, non-empty file. I accept that limitation rather than changing how the shared copy routine reports errors, since the wallpaper path depends on it as well.

Reusing the false branch exposes a real naming defect in copyPhotoForWallpaper. It sets name to the last path segment, for example "sunset.jpg", and suffix to everything from the last dot, ".jpg". The wallpaper branch overwrites name with "wallpaper", so that path is fine. The false branch only handles a null or empty name and otherwise keeps the full segment. buildUniqueFileUri then gets "sunset.jpg" and ".jpg" and builds "sunset.jpg.jpg". A second save of the same photo becomes "sunset.jpg1.jpg", because the counter goes between filename and extension. The fix strips the extension from name in that branch whenever the last dot is past position 0. Then the first save is "sunset.jpg", the second is "sunset1.jpg", and a third is "sunset2.jpg".

I use "> 0" rather than ">= 0" on purpose. A segment like ".jpg" would otherwise become an empty base name and the file would be just ".jpg", a hidden file on most file managers. Keeping the whole segment in that odd case is the lesser evil. A name with no dot at all, such as "photo", keeps suffix "" and name "photo" exactly as today. The wallpaper branch is untouched, so wallpaper copies still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on.

The menu entry follows the existing pattern. A new saveEnabled flag sits next to wallpaperEnabled and shareEnabled and defaults to true. onCreateContextMenu adds a group 2 item with the adapter position as the item id, placed between the wallpaper and share entries. All three use order 0, so they appear in insertion order. The PhotoViewHolder constructor registers the context-menu listener when any of the three flags is set, not just wallpaper or share. Otherwise a build with wallpaper restricted and sharing off would hide the save action too. Case 2 in onContextItemSelected checks saveEnabled and then calls the shared permission helper with code 3.

There is one compromise on text. The menu title, the success and failure toasts and the denial toast are plain string literals. This class otherwise uses R.string resources, but none of those resources exist for the new messages, and the change is limited to this class. Translators can move them into resources later without touching the logic.

Several comments have to follow the code. The javadoc on onContextItemSelected said group 2 does nothing; it now says save-to-device. The storagePermissionRequestCode comment said the field is set to 2; it now covers 2 or 3. The pendingItemId comment described only the wallpaper action and now covers either pending action. The PhotoViewHolder javadoc listed only wallpaper or share as the reasons to register the listener, and it now includes save. The old inline comments from case 1 move into the helper's javadoc.

Here are two worked examples with a first photo entry of "sunset.jpg". Today a long-press shows "wallpaper" and "share", and there is no way to save. With the new code, choosing "Save to device" without the permission requests it with code 3, or shows the rationale first. On a grant the file lands in the pictures subfolder as "sunset.jpg" and the toast shows its full path; a second save writes "sunset1.jpg". On a denial the user sees "Photo not saved: storage permission was denied". Choosing wallpaper still requests with code 2, or runs setAsWallpaper immediately when the permission is already held.

Tests should pin down several things. The non-wallpaper naming must give "name.ext", then "name1.ext" on a collision, while the wallpaper naming stays "wallpaper.ext". Group 2 must map to request code 3 and group 1 to code 2. A grant for code 3 must call the save routine with the stored position and not setAsWallpaper. A denial for code 3 must toast while a denial for code 2 stays silent. A blank photo entry must produce the failure toast without creating a file. The rationale path must pass 3 through the stored field when saving.

The share path in case 3 and the direct WallpaperManager fallbacks inside setAsWallpaper are left as they are. Share reads the asset through the content provider and never touches storage, so it needs none of this, and the wallpaper fallbacks depend on the wallpaperPending handshake with the broadcast receiver, which this feature does not involve.

@@ -69,17 +69,18 @@
 	 */
 	int windowColor = -1;
 	/**
-	 * Set to 2 before a permission request so that the rationale dialog's listener passes the same
-	 * code that onRequestPermissionsResult matches on.
+	 * Set to 2 (wallpaper) or 3 (save) before a permission request so that the rationale dialog's
+	 * listener passes the same code that onRequestPermissionsResult matches on.
 	 */
 	int storagePermissionRequestCode;
 	/**
-	 * Adapter position of the photo whose wallpaper action is waiting for the storage permission
-	 * result, which arrives asynchronously.
+	 * Adapter position of the photo whose wallpaper or save action is waiting for the storage
+	 * permission result, which arrives asynchronously.
 	 */
 	private int pendingItemId;
 	private int lastSelectedIndex = -1;
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
+	private boolean saveEnabled = true;
 	private boolean shareEnabled = true;
 	/**
 	 * True from just before a direct WallpaperManager.setStream call until that call fails or the
@@ -127,6 +128,11 @@
 					{
 						name = "image";
 						suffix = ".jpg";
+					}
+					else if(name.lastIndexOf(".") > 0)
+					{
+						// Drops the extension from the base name, since suffix already carries it.
+						name = name.substring(0, name.lastIndexOf("."));
 					}
 				}
 
@@ -376,6 +382,88 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public pictures folder under its own name and reports the outcome.
+	 * copyPhotoForWallpaper asks the media scanner to index the copy, so gallery apps can find it.
+	 */
+	private void savePhotoToDevice(int pos)
+	{
+		Uri savedUri = copyPhotoForWallpaper(pos, false);
+		File saved = (savedUri != null) ? new File(savedUri.getPath()) : null;
+		if (saved != null && saved.exists() && saved.length() > 0)
+		{
+			Toast.makeText(this, "Photo saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode (2 wallpaper, 3 save) at once when write-storage
+	 * permission is held. Otherwise the code and position are stored first, because the answer
+	 * reaches onRequestPermissionsResult later, and the permission is requested. When a rationale
+	 * is due, only the dialog's positive button goes on to request; Cancel leaves the position
+	 * pending without acting on it.
+	 */
+	private void runWithStoragePermission(int requestCode, int pos)
+	{
+		storagePermissionRequestCode = requestCode;
+		pendingItemId = pos;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch(which)
+						{
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery103607.this,
+										new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										storagePermissionRequestCode);
+								break;
+
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			}
+			else
+			{
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		}
+		else
+		{
+			// Permission is already held, so the action runs at once.
+			runPendingStorageAction(requestCode, pos);
+		}
+	}
+
+	private void runPendingStorageAction(int requestCode, int pos)
+	{
+		switch (requestCode)
+		{
+			case 2:
+				setAsWallpaper(pos);
+				break;
+			case 3:
+				savePhotoToDevice(pos);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected String getActivityTypeForAnalytics()
 	{
@@ -421,7 +509,7 @@
 	}
 
 	/**
-	 * Group 1 is set-as-wallpaper, 2 does nothing and 3 is share, matching the groups added in
+	 * Group 1 is set-as-wallpaper, 2 is save-to-device and 3 is share, matching the groups added in
 	 * onCreateContextMenu. The item id is the adapter position, so an id of -1 (no position) and
 	 * any unknown group fall through to the superclass.
 	 */
@@ -438,53 +526,14 @@
 				case 1:
 					if (wallpaperEnabled)
 					{
-						// The code and position are stored before the permission check because, if
-						// a request is made, the answer reaches onRequestPermissionsResult later.
-						storagePermissionRequestCode = 2;
-						pendingItemId = pos;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							// Shows a rationale first; only the positive button goes on to request
-							// the permission. Cancel leaves the position pending without acting on
-							// it.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch(which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery103607.this,
-														new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														storagePermissionRequestCode);
-												break;
-
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							}
-							else
-							{
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this,
-										new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
-							}
-						}
-						else
-						{
-							// Permission is already held, so the wallpaper flow runs at once.
-							setAsWallpaper(pos);
-						}
+						runWithStoragePermission(2, pos);
 					}
 					break;
 				case 2:
-					// Do nothing at the moment
+					if (saveEnabled)
+					{
+						runWithStoragePermission(3, pos);
+					}
 					break;
 				case 3:
 					if (shareEnabled)
@@ -623,10 +672,15 @@
 		switch (requestCode)
 		{
 			case 2:
+			case 3:
 			{
 				if (grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED)
 				{
-					setAsWallpaper(pendingItemId);
+					runPendingStorageAction(requestCode, pendingItemId);
+				}
+				else if (requestCode == 3)
+				{
+					Toast.makeText(this, "Photo not saved: storage permission was denied", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -722,7 +776,7 @@
 		}
 
 		/**
-		 * Registers the context-menu listener only if at least one of wallpaper or share is
+		 * Registers the context-menu listener only if at least one of wallpaper, save or share is
 		 * enabled, and sizes the thumbnail as a square of thumbnailSize so cells match the
 		 * computed grid width.
 		 */
@@ -733,7 +787,7 @@
 			{
 				super(itemView);
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -779,6 +833,10 @@
 				{
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, "Save to device");
+				}
 				if (shareEnabled)
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
